Some calls on a Display Text command go wrong without leaving any trace. Adding a duration from a time unit and an interval gives a bare false for a refused unit, and still answers true when the duration could not be placed. A second immediate response goes in unremarked. Asking for the display text of a command without a text string fails with a NullPointerException that does not say what is missing. We want warnings in the log for the first three cases and an explanatory message on the exception, with return values and exception type unchanged.

I start with the duration method that takes two ints, because it hides the most. It returns false when setTimeUnit refuses the unit, and nothing records which unit that was. On the other branch it calls addDuration(duration), drops the boolean that call returns, and answers true whatever happened. A caller who trusts that answer can send a command without its duration and have nothing to look at afterwards.

The obvious alternative is to return the inner result instead of true. That is arguably more honest, but it changes what callers get, and the javadoc promises false only for a time unit that is not accepted. This work is about diagnosis, so I keep the result and log the failure. The warning carries the unit, the interval and whether a text string is present. I include the last item because the other optional items here are placed relative to "Text string", so a missing one is probably the usual reason for a failed insertion. That still has to be checked in addSimpleTlv, so the message states the fact and does not claim a cause.

Take addDuration(99, 10) and suppose setTimeUnit refuses 99. Today the result is false and nothing else. With the new lines the result is still false, and the log has "Display Text: duration not added, time unit 99 was rejected (interval 10)". If the unit is accepted but the insertion returns false because there is no text string, today's answer is true in silence. Afterwards it is still true, but a warning names both values and ends in "text string present: false".

addImmediateResponse is a different kind of silence. Its own comment says that each call adds a new ImmediateResponse, so calling it twice gives a command with two of them, which is hardly ever intended. I do not want to refuse the second one, since that would alter the command being built. A warning when getImmediateResponse() already finds one is enough to point at the double call. The first call on a command without one logs nothing. The boolean from addSimpleTlv goes straight back to the caller here, so I see no need to log a failed insertion in this method as well.

getDisplayTextString chains two calls, and the comment admits that a missing text string ends in a NullPointerException. Depending on the runtime, that exception has no message at all or speaks only of a null return value. I keep the type, so any handler that catches it goes on working, and throw it explicitly with "Display Text command has no text string TLV". Returning null would be friendlier, and the javadoc's wording about no text could be read that way, but it would move the failure to some later line. Logging here as well would only report the same event twice, so the message is all I add. When the text string exists, the method returns exactly what it returns now.

For the log I use java.util.logging, as it needs no new dependency. The logger is a private static field, so it takes no part in the serialized form, and serialVersionUID stays as it is. I build the messages by concatenation and not with numbered parameters, because the standard formatter would group digits and print 1000 as 1,000 in some locales, which is unhelpful when someone searches for a raw value. Warning level is right, since each case points at a probable mistake and should show up under the default configuration.

One caller I know of, the map that registers proactive commands, only does addProactiveCommand(new DisplayText()). The no-argument constructor is not touched, so that registration compiles and behaves as before. The static logger is created when the class is first initialised, which is cheap.

A test should attach a handler to the logger for this class. It should pin that a refused unit gives false and one warning containing the unit, that an accepted and placed duration gives true and no warning, and that only the second addImmediateResponse call warns. For a command without a text string, it should check that getDisplayTextString throws NullPointerException with the new message, and that the two-int duration call on the same command still returns true. Whether setTimeInterval also signals a refused value I would check separately, as its result is not used here.

@@ -15,6 +15,8 @@
 import aspects.structure.data.DataItem;
 import aspects.structure.data.DataTemplate;
 import aspects.structure.data.NumericCoding;
+
+import java.util.logging.Logger;
 
 /* <code>DisplayText</code> is a ProactiveCommand that instructs
  * the mobile to display the given text on the screen.
@@ -47,6 +49,11 @@
 
     static final long serialVersionUID = -5692223314119432527L;
 
+    /**
+     * Reports calls that go wrong in a way the caller cannot tell from the result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisplayText.class.getName());
+
     public static final String TLV_NAME = "Display Text";
     /**
      * TYPE_OF_COMMAND value (in decimal) for this command type. Value is {@value}.
@@ -279,6 +286,11 @@
 	 *
 	 */
 	public boolean addImmediateResponse(){
+		if (getImmediateResponse() != null){
+			// A second one is still added, but it is most likely a mistake of the caller.
+			LOGGER.warning(TLV_NAME
+				+ ": an immediate response is already present while another one is being added");
+		}
 		// Placed after "Text string", or after "Icon Identifier" if it is present. Each call adds
 		// a new ImmediateResponse.
 		return addSimpleTlv("Text string",
@@ -288,25 +300,40 @@
 	/**
 	 * Returns text to be displayed from the Display Text command.
 	 * @return String of the text displayed or null if there is no text.
+	 * @throws NullPointerException if the command has no text string TLV; the
+	 * message says so.
 	 */
 	public String getDisplayTextString() {
-	    // Throws NullPointerException if no text string TLV is present.
-	    return getTextString().getTextString();
+	    TextString text = getTextString();
+	    if (text == null){
+	        // Same exception type as a plain dereference, but it names what is missing.
+	        throw new NullPointerException(TLV_NAME + " command has no text string TLV");
+	    }
+	    return text.getTextString();
     }
 
     /**
      * Adds a Duration with the given time unit and interval to this Display
-     * Text. Returns false if the time unit is not accepted.
+     * Text. Returns false if the time unit is not accepted. A rejected time
+     * unit is logged, and so is an accepted duration that could not be placed
+     * in the command; the result is true in the latter case.
      */
 	public boolean addDuration(int in_timeUnit, int in_timeIntervalValue){
 		Duration duration = new Duration();
 		// The duration is added only if the time unit is accepted; a rejected unit adds nothing.
 		if (!duration.setTimeUnit(in_timeUnit)){
+			LOGGER.warning(TLV_NAME + ": duration not added, time unit " + in_timeUnit
+				+ " was rejected (interval " + in_timeIntervalValue + ")");
 			return false;
 		}
 		else{
 			duration.setTimeInterval(in_timeIntervalValue);
-			addDuration(duration);
+			if (!addDuration(duration)){
+				// The result below stays true, so the log is the only trace of this failure.
+				LOGGER.warning(TLV_NAME + ": duration could not be placed (time unit "
+					+ in_timeUnit + ", interval " + in_timeIntervalValue
+					+ "), text string present: " + (getTextString() != null));
+			}
 			return true;
 		}
 	}
